The symbol grid gets its contents from three paths: the background load for the first category group, a click on a category child, and typing in the search field. Each path repeats the same steps by hand. It empties the shared list, refreshes the grid, refills the list, sets the empty label and refreshes the grid again. Because the steps are copied three times, they can drift apart, and the search handler mixes building results with updating the grid. I want one shared way to replace the grid's contents. The items, their order and the label behaviour must stay as they are today.

Today the grid's backing list, `symbols`, is changed in place in three spots. In `onSymbolsLoaded` the callback clears `content.symbols`, notifies the adapter, adds the loaded list, sets `emptyText` from `isEmpty()` and notifies again. `onChildClick` does the same around the catalog lookup. It clears and notifies first, builds `filteredSymbols`, adds the shuffled copy, sets the label and notifies. The search `TextWatcher` does it twice over. The non-empty branch clears, notifies, appends converter, style and generator items straight into `symbols` and notifies. The empty branch clears and notifies, and the label is set after both branches.

The cause is simply that no single routine owns "replace what the grid shows". Each caller has to remember the clear-then-addAll rule that the field's comment insists on. It also has to remember the two notifies and the label update. The search handler suffers most, because building 91 + n + 39 items is interleaved with list mutation on `ChatViewContent.this.symbols`.

I will add one private method, `replaceSymbols(List<SpecialSymbol> newSymbols, RecyclerView symbolGrid, TextView emptyText)`. It clears `symbols`, notifies, adds all of `newSymbols`, sets `emptyText` to VISIBLE or GONE from `symbols.isEmpty()`, and notifies again. The method keeps the existing order of steps of the loader callback and `onChildClick`, so the adapter sees the same sequence of notifications as before everywhere except the empty-text search branch. Since it still uses clear and addAll on the same list object, the adapter's reference stays valid and the field comment remains true.

I could have made the three callers share only a small "update label and notify" method. That would leave the clear/addAll rule repeated. I also considered reassigning `symbols`, but the field is final and the adapter holds the original reference, so that is ruled out. Passing the grid and label in, rather than turning them into fields, matches how the file already threads `symbolGrid` and `emptyText` through `onChildClick` and `onGroupClick`. It also keeps the loader callback, which holds its own copies, working without new state.

The search handler then builds its items into a local `results` list, in the same order: offsets 0 to 90 from `BraleRexConverter`, then every `StyleManager` result if any, then generator symbols 0 to 38. Empty text just leaves `results` empty. Both cases end with one `replaceSymbols` call, followed by the existing clear-button visibility line. The comments about the adapter being told before the rebuild move into the helper, since the handler no longer does that itself. The loader callback keeps its null/empty guard and calls `content.replaceSymbols(list, ...)`, which is possible because it is an inner class of this type. `onChildClick` keeps hiding `categoryList` first and passes `randomSubList(filteredSymbols, filteredSymbols.size())` straight to the helper. `addAll` copies from the sublist view, so nothing stays tied to the shuffled copy.

Now some examples with values. Clicking a child whose catalog set has 12 values gives 12 shuffled items and a hidden label, today and afterwards. An empty set gives 0 items and a visible label in both versions. Typing "a" when `StyleManager` returns 5 names gives 91 + 5 + 39 = 135 items with the label hidden, in the same order. With a null style result it gives 130. Clearing the text gives an empty grid, a visible label and a hidden clear button, as before.

There are two small differences in edge cases. In the empty-text branch the adapter is now notified twice instead of once, on a list that is already empty. That is an extra redraw of nothing, with no visible effect. In the search path the list is now cleared after the items are built rather than before. If a converter were to throw midway, the old results would remain on screen instead of an emptied grid. Everything runs synchronously on the main thread, so in the normal case the user sees no difference. Setting the label before the clear button changes nothing either, because the two views are independent.

A test should pin down the counts and order for a non-empty query: converter items first, then style results, then generator items. It should check that an empty query leaves the list empty with the label visible. It should check that a child click yields a permutation of the catalog values. It should also confirm that the adapter keeps reading the very same list instance after each replacement.

@@ -127,14 +127,8 @@
         public void onSymbolsLoaded(List<SpecialSymbol> list) {
             // A null or empty result leaves the current symbols and the empty label as they were.
             if (list != null && !list.isEmpty()) {
-                this.content.symbols.clear();
-                // The adapter is told about the cleared list before the refill, then told again
-                // once the new items are in.
-                this.symbolGrid.getAdapter().notifyDataSetChanged();
-                this.content.symbols.addAll(list);
                 // The loaded list is non-empty here, so this always hides the label.
-                this.emptyText.setVisibility(this.content.symbols.isEmpty() ? View.VISIBLE : View.GONE);
-                this.symbolGrid.getAdapter().notifyDataSetChanged();
+                this.content.replaceSymbols(list, this.symbolGrid, this.emptyText);
             }
         }
 
@@ -243,8 +237,6 @@
      */
     private boolean onChildClick(final RecyclerView symbolGrid, final TextView emptyText, final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
         this.categoryList.setVisibility(View.GONE);
-        this.symbols.clear();
-        symbolGrid.getAdapter().notifyDataSetChanged();
         SymbolList symbolList = new EmoticonCatalog(this).getEmoticonSet(groupPosition, childPosition + 1);
         List<SpecialSymbol> filteredSymbols = new ArrayList<>();
         for (String value : symbolList.getValues()) {
@@ -253,11 +245,9 @@
             filteredSymbols.add(symbol);
         }
         // Passing the full size keeps every value and only shuffles the order; for example, 12
-        // catalog values give 12 items in random order.
-        this.symbols.addAll(this.randomSubList(filteredSymbols, filteredSymbols.size()));
-        // An empty catalog set leaves the list empty and shows the label.
-        emptyText.setVisibility(this.symbols.isEmpty() ? View.VISIBLE : View.GONE);
-        symbolGrid.getAdapter().notifyDataSetChanged();
+        // catalog values give 12 items in random order. An empty catalog set leaves the list
+        // empty and shows the label.
+        this.replaceSymbols(this.randomSubList(filteredSymbols, filteredSymbols.size()), symbolGrid, emptyText);
         return true;
     }
 
@@ -303,6 +293,21 @@
         List<SpecialSymbol> shuffledList = new LinkedList<>(list);
         Collections.shuffle(shuffledList);
         return shuffledList.subList(0, count);
+    }
+
+    /**
+     * Replaces the contents of the shared symbols list in place, so the adapter keeps the list it
+     * was given, and shows the empty label only when nothing is left. An empty newSymbols clears
+     * the grid.
+     */
+    private void replaceSymbols(List<SpecialSymbol> newSymbols, RecyclerView symbolGrid, TextView emptyText) {
+        this.symbols.clear();
+        // The adapter is told about the cleared list before the refill, then told again once the
+        // new items are in.
+        symbolGrid.getAdapter().notifyDataSetChanged();
+        this.symbols.addAll(newSymbols);
+        emptyText.setVisibility(this.symbols.isEmpty() ? View.VISIBLE : View.GONE);
+        symbolGrid.getAdapter().notifyDataSetChanged();
     }
 
     private void showCustomToast() {
@@ -572,18 +577,15 @@
                 // SymbolGenerator symbols (0 to 38). With 5 StyleManager results that is 91 + 5 +
                 // 39 = 135 items. Empty text leaves the list empty.
                 String inputText = charSequence.toString();
+                List<SpecialSymbol> results = new ArrayList<>();
                 if (!TextUtils.isEmpty(inputText)) {
-                    ChatViewContent.this.symbols.clear();
-                    // The adapter is told about the cleared list before the rebuild, then notified
-                    // again once all items are added.
-                    symbolGrid.getAdapter().notifyDataSetChanged();
                     // The style results are computed here but appended after the converter items,
                     // which keeps the order described above.
                     ArrayList<String> decoratedNames = new StyleManager(ChatViewContent.this).applyAll(inputText);
                     for (int offset = 0; offset <= 90; offset++) {
                         SpecialSymbol newItem = new SpecialSymbol();
                         newItem.setValue(BraleRexConverter.convertStyle(offset, inputText));
-                        ChatViewContent.this.symbols.add(newItem);
+                        results.add(newItem);
                     }
                     // A null or empty style result adds nothing, so the list then holds 91 + 39 =
                     // 130 items.
@@ -591,23 +593,20 @@
                         for (int j = 0; j < decoratedNames.size(); j++) {
                             SpecialSymbol item = new SpecialSymbol();
                             item.setValue(decoratedNames.get(j));
-                            ChatViewContent.this.symbols.add(item);
+                            results.add(item);
                         }
                     }
                     SymbolGenerator symbolGenerator = new SymbolGenerator();
                     for (int k = 0; k <= 38; k++) {
                         SpecialSymbol item = new SpecialSymbol();
                         item.setValue(symbolGenerator.generateSymbol(k, inputText));
-                        ChatViewContent.this.symbols.add(item);
+                        results.add(item);
                     }
-                    symbolGrid.getAdapter().notifyDataSetChanged();
-                } else {
-                    ChatViewContent.this.symbols.clear();
-                    symbolGrid.getAdapter().notifyDataSetChanged();
                 }
+                // Empty text passes an empty list, which clears the grid and shows the label.
+                ChatViewContent.this.replaceSymbols(results, symbolGrid, emptyText);
                 // The clear button shows only while there is text to clear.
                 clearButton.setVisibility(TextUtils.isEmpty(inputText) ? View.GONE : View.VISIBLE);
-                emptyText.setVisibility(ChatViewContent.this.symbols.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         // Returns false, so the switch still handles the touch and toggles; the touch only arms
